The people-following test checks the server through a small helper that asks which people a uid follows. That helper assumes the response's "data" is always a JSON array. It searches the whole serialised array for the quoted name, so keys and nested values count as matches too. When me follows nobody, the server may well send no list at all. The final "no longer follows" check would then crash instead of passing.

The helper should answer false for an empty or non-list answer, and match only people's actual field values. The test should also back every label it reads with a server check: the "+关注" before following and the owner's absence from the people tab.

The `follows` helper fetches `circle&a=getAttentionPeople&uid=…` through `CircleFixture.get`, takes `getAsJsonArray("data")` from the result, serialises that array with `toString()`, and looks for the name wrapped in double quotes. Two things in that line are fragile. First, `getAsJsonArray` on a Gson object returns null when the member is missing, which then fails on `.toString()` with a NullPointerException. When the member is a JSON null or a primitive such as an empty string, it throws a ClassCastException. Second, the substring search runs over the serialised form, so it matches a quoted name anywhere: as a value, as a key, or deep inside some nested structure.

The first weakness is the one that matters for this test. The last assertion, `assertFalse(follows(me, otherName))`, runs right after me has unfollowed the only person me ever followed. That is exactly the moment a server of this style (query-string actions like `a=getAttentionPeople`) probably answers with an empty or null `data` rather than an empty list. Under the present helper, a server response of `{"data": null}` makes that assertion throw a ClassCastException. The test then reports a failure on a correct unfollow. The helper's contract is a yes or no question, and "follows nobody" must be a no.

I want the helper to read `data` as a plain `JsonElement` and treat anything that is missing or not an array as an empty list. When it is an array, the helper should walk the entries. For each object entry, it compares the name against the string value of each primitive field. That keeps the promise the Javadoc already makes, that "圈友5" does not match "圈友55", and it does so by exact equality instead of by quote boundaries. It also stops a key that happens to equal the name, or a quoted name buried in a nested value, from counting as a followed person. Since `CircleFixture.get` is already used with `getAsJsonArray("data")`, it probably returns a `JsonObject`, so calling `get("data")` on it is the same kind of access.

The helper also needs `JsonElement`, `JsonObject` and `java.util.Map` for iterating `entrySet()`, so those imports come along. `JsonArray` stays imported and used, because the array case still goes through it.

One alternative would be to keep the serialised-string search and only guard against a null `data`. That would fix the crash but leave the loose matching. Since I am rewriting the helper's body anyway, comparing field values costs a few lines more. Another alternative is to compare against one named field such as a nickname. I do not know that field's name for certain, and guessing it could make the helper silently miss everyone. Checking every top-level primitive field avoids that guess. The remaining risk is a response whose people carry their names inside nested objects. In that case the positive check `assertTrue(follows(me, otherName))` would fail loudly rather than pass falsely, which is the safe direction.

Three examples with "圈友5". For `{"data": null}`, the present helper throws a ClassCastException, and the new one returns false. For `{"data": [{"id": "7", "name": "圈友5"}]}`, the present helper finds `"圈友5"` in the serialised text and returns true. The new helper finds a primitive field equal to the name and also returns true. For `{"data": [{"name": "圈友55"}]}`, both return false.

The file's header claims that each label change on screen is matched by a server check, but two displayed facts have no server counterpart today. The first is the initial "+关注" on the other member's row: nothing confirms that me did not already follow that person before the click. If that were so, the later `assertTrue(follows(me, otherName))` would prove nothing about the click. I add `assertFalse(follows(me, otherName))` right after the label assertion. The second is the people tab's missing owner name, which is only checked against the rendered text. I add `assertFalse(follows(me, ownerName))` next to it, so a server that wrongly recorded a follow of the owner cannot hide behind a rendering filter. After the unfollow, I also check the owner again alongside the other name.

These pre-follow and final checks land exactly in the state where me follows nobody, so they also exercise the non-array `data` path if the server takes it. I note that in a short comment at the end. No existing assertion is dropped or loosened. The positive follow check stays, the rendered-text check for the owner stays, and the toast and label waits are unchanged.

Nothing outside the file calls the private helper, and its signature stays `follows(String, String)` returning a boolean. The Javadoc is rewritten so it describes field-value matching and the empty-data case instead of quoted-substring matching.

@@ -18,6 +18,10 @@
 import com.dradevia.wknews.ui.circle.activity.CircleMemberActivity;
 import com.dradevia.wknews.ui.circle.fragment.CircleAttentionFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,32 @@
 public class CircleMemberTest {
 
     /**
-     * Matches the name only as a whole quoted JSON string in the returned data, so "圈友5" matches
-     * "\"圈友5\"" but not "圈友55".
+     * True only if one of the returned people has a field whose value equals the name, so "圈友5"
+     * matches "圈友5" but not "圈友55". A missing, null or non-list "data", which the server may send
+     * when the uid follows nobody, counts as following no one.
      */
     private static boolean follows(String uid, String name) {
-        JsonArray people = CircleFixture.get("circle&a=getAttentionPeople&uid=" + uid).getAsJsonArray("data");
-        return people.toString().contains("\"" + name + "\"");
+        JsonElement data = CircleFixture.get("circle&a=getAttentionPeople&uid=" + uid).get("data");
+        if (data == null || !data.isJsonArray()) {
+            return false;
+        }
+        JsonArray people = data.getAsJsonArray();
+        for (JsonElement person : people) {
+            if (person.isJsonObject() && hasValue(person.getAsJsonObject(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(JsonObject person, String name) {
+        for (Map.Entry<String, JsonElement> field : person.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && name.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -60,6 +84,8 @@
         // The owner is listed among the members as well.
         assertTrue(CircleFixture.row(members, ownerName) != null);
         assertEquals("+关注", CircleFixture.text(CircleFixture.row(members, otherName), R.id.tv_right));
+        // The "+关注" label is backed by the server: me does not follow the member before the click.
+        assertFalse(follows(me, otherName));
 
         CircleFixture.row(members, otherName).findViewById(R.id.tv_right).performClick();
         CircleFixture.await(() -> "关注成功".equals(CircleFixture.toast()));
@@ -71,12 +97,16 @@
         // Only the people me followed are shown; the owner was never followed, so the owner's name
         // must be absent.
         assertFalse(Run.texts(host.getWindow().getDecorView()).contains(ownerName));
+        assertFalse(follows(me, ownerName));
         CircleFixture.row(host, otherName).findViewById(R.id.tv_right).performClick();
         // Unfollowing asks for confirmation first; afterwards the label returns to "+关注" and the
         // server no longer lists the name.
         CircleFixture.confirm();
         CircleFixture.await(() -> "已取消关注".equals(CircleFixture.toast()));
         assertEquals("+关注", CircleFixture.text(CircleFixture.row(host, otherName), R.id.tv_right));
+        // me now follows nobody, which is when the server's data may no longer be a list; the
+        // server check must still answer false for both names rather than fail.
         assertFalse(follows(me, otherName));
+        assertFalse(follows(me, ownerName));
     }
 }
